The album types say whether a single type qualifies for a TV commit, but code that needs all the qualifying types, for example to build a filter or a set of choices, has to repeat them by hand or probe every type. Please make the complete set available in a stable order, and make sure it can never disagree with the existing yes/no check, whose answers must not change.

Today the knowledge of which album types qualify for a TV commit exists only inside isTvCommitType, as a chain of six equality comparisons joined with ||. That form answers a question about one type and nothing else. A caller that wants the whole set must either copy the six constants or run candidate types through the predicate one by one. A copy is the worse outcome, because a type added to the predicate later would be missing from the copy without any compiler error.

I want the set to exist once, as data, and the predicate to read it. So I add a public read-only list, tvCommitTypes, holding MEDIA, OTHER, CATEGORY, CUSTOM_ALBUM, FREEDOM_ALBUM and FAVORITE_ALBUM in the order in which the predicate compares them now, and isTvCommitType becomes a membership test on that list. The alternative is to keep the chain and compute the list by filtering supportedList through isTvCommitType. That would also stay consistent, but the answer would remain buried in a boolean expression, and the list would need filtering either on each call or once into a stored property. Writing the set down directly is easier to read and to extend, and it matches isValid, which already tests membership in supportedList.

The answers of the predicate have to stay the same. For strings, == and list membership both rest on equals, so matching remains exact and case-sensitive. The parameter is nullable, and null currently equals none of the six constants, so the result is false. I keep that explicit with a null check before the membership test, which also lets the compiler treat the value as a non-null String. For example, CATEGORY gives true under the present comparisons and true under the new test, because it is in the list. RECENT_PLAY gives false both times, and so does the string unknown that getTypeByIndex returns for an index outside 0 to 11.

The comment above the predicate counts six of twelve types and spells out the ones that do not qualify. It would still be true, but it would be one more enumeration to maintain by hand beside the list. I replace it with a reference to tvCommitTypes and a sentence about null and unsupported strings. The list gets its own comment, which says that order matters and that the predicate depends on it. The signature of isTvCommitType stays as it is, and the library adapter uses only getTypeIndex and getTypeByIndex, whose behaviour this does not affect.

A test should pin down the exact contents and order of tvCommitTypes, and check that isTvCommitType is true for each element and false for RECENT_PLAY, null and unknown. It should also check that every element passes isValid and that getTypeIndex increases along the list. The compiler enforces neither property, so a later addition in the wrong position, or of a type that supportedList lacks, would otherwise go unnoticed.

@@ -57,6 +57,20 @@
             FAVORITE_ALBUM
         )
 
+        /**
+         * All types that qualify for a TV commit, in the same relative order as their indexes.
+         * isTvCommitType consults this list, so a type added here qualifies there as well. Each
+         * entry must also be in supportedList.
+         */
+        val tvCommitTypes: List<String> = listOf(
+            MEDIA,
+            OTHER,
+            CATEGORY,
+            CUSTOM_ALBUM,
+            FREEDOM_ALBUM,
+            FAVORITE_ALBUM
+        )
+
         fun getTypeByIndex(index: Int): String {
             // An index outside 0 to 11 gives the string unknown, which isValid rejects.
             return if (index in supportedList.indices) {
@@ -75,15 +89,10 @@
         }
 
         /**
-         * Six of the twelve types qualify; recent_play, emby, jellyfin, fnos, zspace and
-         * local_media do not.
+         * Tells whether a single type is one of [tvCommitTypes]. Null and strings that are not a
+         * supported type never qualify.
          */
-        fun isTvCommitType(type: String?) = type == MEDIA ||
-            type == OTHER ||
-            type == CATEGORY ||
-            type == CUSTOM_ALBUM ||
-            type == FREEDOM_ALBUM ||
-            type == FAVORITE_ALBUM
+        fun isTvCommitType(type: String?) = type != null && type in tvCommitTypes
 
         fun isValid(type: String): Boolean {
             return type in supportedList
